The threshold dialog can only be opened on behalf of the per-server overview. The system overview also keeps a reference to this dialog, and the dialog is already built to reset a system-overview caller when it closes, but nothing ever hands that caller in. So the system overview is never reset after its threshold list closes.

The dialog should accept either kind of calling overview and reset it on close. Existing callers must keep working unchanged.

The dialog stores two kinds of caller, `iCallerStatMonOverview` and `iCallerStatMonSysOverview`, but there is only one constructor. It takes a `StatMonOverview` and assigns the first field. The second field is declared with an initial value of null, and no constructor parameter ever reaches it. The close handling probably checks both fields and resets whichever is set, so the system-overview branch is wired up but can never fire. The system overview holds a field of this dialog's type, so it is a natural second caller. Today it has no way to register itself for the reset that runs when the user leaves the list.

The fix has one constraint. The constructor shows the dialog at its end, and because the dialog is modal, `setVisible(true)` does not return until it is closed. So the caller cannot be attached through a setter after construction. It has to be assigned before `setVisible`.

I make one constructor the only place that builds the dialog. It takes both callers, after `pParent` and before `pData`, and assigns both fields next to each other. The existing five-argument constructor becomes a one-line delegation that passes null for the system-overview caller. A call such as `new StatMonShowThresholdDialog(iOwner, rep, this, data, true)` from `StatMonOverview` therefore ends up in exactly the state it has today.

I considered a separate five-argument constructor with a `StatMonSysOverview` in third position. I rejected it because a caller that passes a literal null there would stop compiling, since the call would be ambiguous between two overloads of the same arity. The six-argument form differs in arity, so no existing call can become ambiguous.

The new constructor also allows both callers to be given, and both are then reset. Passing both as null gives a dialog that only disposes, which matches a null caller today.

Two examples show the difference. Suppose the system overview wants to show exceeded thresholds. Today it can only call the five-argument constructor with some `StatMonOverview`, or with null, and `iCallerStatMonSysOverview` stays null, so closing resets nothing on its side. With the change it calls `new StatMonShowThresholdDialog(iOwner, rep, null, this, data, false)`. The field holds the system overview before the dialog becomes visible, so closing can reset it. A five-argument call with a non-null `StatMonOverview` assigns only `iCallerStatMonOverview`, as before.

The only other thing to touch is the field declaration. I add a comment there saying who supplies the system-overview caller and when it is used. The constructor's doc comments are updated to describe the new parameter and the delegation.

A test should pin down two things. A dialog built through the six-argument constructor with a system overview must call that overview's `reset` once when closed by either route. A dialog built through the five-argument constructor must leave `iCallerStatMonSysOverview` null.

@@ -103,6 +103,10 @@
      */
     private StatMonOverview    iCallerStatMonOverview           = null;
 
+    /**
+     * System overview that opened the dialog, if any; given through the constructor that takes
+     * both callers and, like the overview caller, reset when the dialog is closed.
+     */
     private StatMonSysOverview iCallerStatMonSysOverview        = null;
 
     /**
@@ -118,7 +122,7 @@
     private boolean            iActiveThresholds                = false;
 
 /**
- * Creates the dialog, fills the table and shows it.
+ * Creates the dialog for a calling overview, fills the table and shows it.
  *
  */
 
@@ -130,10 +134,32 @@
 
 {
 
+     this(pMain, pParent, pCallerStatMonOverview, null, pData, pActiveThresholds);
+
+}
+
+/**
+ * Creates the dialog, fills the table and shows it. Either caller may be null; every caller
+ * given is reset when the dialog is closed.
+ *
+ */
+
+public StatMonShowThresholdDialog(BkiTBasePanel pMain,
+                                  JDialog       pParent,
+                                  StatMonOverview        pCallerStatMonOverview,
+                                  StatMonSysOverview     pCallerStatMonSysOverview,
+                                  java.util.Vector<ThresholdInfoObject> pData,
+                                  boolean       pActiveThresholds )
+
+{
+
      // Passing true makes the dialog modal, so the parent receives no input while it is shown.
      super(pParent, true);
 
+     // Both callers must be set here, before the modal setVisible below blocks.
      iCallerStatMonOverview = pCallerStatMonOverview;
+
+     iCallerStatMonSysOverview = pCallerStatMonSysOverview;
 
      iData = pData;
 
